Some taps on the flight title bar lead nowhere. A screen can give the action area a label but has no way to respond when it is tapped. Without a home listener, the home area does nothing in an activity that is not one of our base activities, and nothing outside an activity, because the bar cannot be told which query-city fragment to dismiss. The immediate-exit mode cannot be switched on either. Screens should be able to set all three, a supplied fragment should be dismissed first, and the default home tap should close any activity. Existing back-stack behaviour stays.

The bar already has most of what it needs to answer these taps, but the state behind it is sealed off. The fields onAtionClick, atOnceBack and fragment are private, and nothing assigns them after construction. The listener and the fragment therefore stay null and the flag stays false for the life of the view. Only the home listener has a way in, through setOnHomeClick.

In the touch handler this turns three branches into dead ends. The action branch checks onAtionClick, finds null and ignores the release. The branch for a context that is not an Activity checks fragment, finds null and does nothing. The atOnceBack branch, which would finish the activity straight away, is never entered. None of these is faulty in itself; each waits for a value that no screen can supply.

A fourth dead end does not depend on missing setters. When the context is an Activity and atOnceBack is false, everything that follows sits inside a check for AbstractBaseActivity, and that check has no else. A bar in any other activity, with no home listener, shows a home area that swallows the tap. The natural meaning of back there is to close the activity, and the code already knows how to do that with the right animation.

So I want three setters beside setOnHomeClick, plus a default back path that always has an answer when there is an activity or a held fragment. The setters are additive. FlyTravalListActivity installs its own home listener, and a home listener still replaces the whole default path, so that screen's home tap keeps doing what it does now.

Once a fragment can be handed over, the order of the checks starts to matter. Today the fragment is looked at only after the context turns out not to be an Activity. That is fragile, because a bar inside a fragment's layout may well have been inflated with the activity as its context, and then the home tap would finish the host activity while the fragment the screen supplied is ignored. An explicitly supplied fragment is a stronger statement of intent than the type of the context, so I check it first and dismiss it, even when atOnceBack is true. Since no screen can supply a fragment at present, this order cannot surprise existing code.

I also narrow the field from the general support Fragment to BaseQueryCityFragment. The present branch tests for exactly that type before calling dismiss, so a setter taking any fragment would accept values that are then silently ignored. With the narrower type the compiler does the check, and both the instanceof and the cast disappear. The field is private, so nothing outside the class can depend on its old type.

I could leave the nested block where it is, add an else for other activities and move the fragment check up. I prefer to lift the default path out of onTouch. The pair of calls that finishes the activity and sets the back animation is already written four times, and another else would make it five. There are really only three outcomes: dismiss the fragment, pop a back stack, or finish the activity. A goBack method can say that directly, with a small helper that returns the manager to pop, or null when finishing is the answer.

The helper has to preserve the stack rules exactly. A missing manager or a back-stack count of at most one means finish. A count of two or more goes on to the fragment list, where a null list, a list of zero or one, or a null last entry also means finish. Otherwise the pop goes through the manager of the last listed fragment, not the one read from the activity. That choice looks deliberate, so I keep it. The one difference is a last fragment whose own manager is null: today popBackStack is called on it and throws, whereas with null meaning finish the activity simply closes. I regard that as a harmless consequence.

Take an AbstractBaseActivity with three back-stack entries and three listed fragments, no home listener and no held fragment. Under the present lines the count passes the limit, the list is larger than one, the last fragment is not null, and its manager pops one entry, leaving two. Under the new lines the helper returns that same manager and goBack pops it, again leaving two. With a single back-stack entry, the present lines finish the activity with the back animation, and the new ones do the same because the helper returns null.

Now take a plain Activity that does not extend AbstractBaseActivity, again with no home listener. At present the instanceof check fails and the release has no effect. In the new form the helper returns null for that type, so goBack finishes the activity and applies activity_back_in and activity_back_out. This is the one default result that changes for a screen that sets nothing new, and it is what the task asks for. Any such screen that relied on the inert home area would notice, though I think that is unlikely.

The action area needs a little more than an assignment. The touch handler returns false for the initial press, so Android delivers the later release only if the view itself, or something inside it, takes that press. Whether the layout already marks btnAction_lay as clickable still has to be checked, and I do not want the new listener to depend on it, so the setter makes the area clickable. No click listener is attached to the view by this, so a release inside the bounds calls the supplied listener once, through the existing branch. Passing null afterwards leaves the area inert.

If the context is not an Activity and no fragment has been supplied, the tap still does nothing. There is nothing the bar could sensibly close in that case, and guessing by unwrapping the context would be a new policy that nobody needs yet. Clearing the fragment by passing null returns the home tap to the activity rules, which matters if a bar outlives the fragment it was given.

Several comments have to move with the behaviour. The class comment says the fragment counts only outside an activity, the field comment says the same, and the comment on setOnHomeClick places the default handling in onTouch. All three would mislead the next reader, so they should describe the new order. The note on atOnceBack should also say that a held fragment goes first.

Tests should pin down the order and the outcomes: the home listener over everything, then the held fragment over an activity context, then immediate exit with several back-stack entries, then the stack rules with counts of one and three. A plain activity should be finishing after a home release. For the action area, a press and release inside the bounds should call the listener exactly once, and a release outside should not call it at all.

@@ -2,9 +2,8 @@
  * Title bar for the flight screens. It inflates its own layout into itself and exposes setters for
  * the title texts, a subtitle, a title image, an icon-font home button and an action label. A
  * touch listener, rather than click listeners, turns a release inside the home or action area into
- * a callback. With no home listener set, the home area acts as back: it finishes the activity or
- * pops its fragment back stack, or, when the context is not an activity, dismisses a held
- * query-city fragment.
+ * a callback. With no home listener set, the home area acts as back: it dismisses a held
+ * query-city fragment, or else pops the activity's fragment back stack or finishes the activity.
  */
 package com.almenex.traval.view;
 
@@ -39,14 +38,14 @@
     private OnClickListener onHomeClick;
     private OnClickListener onAtionClick;
     /**
-     * When true, the home area finishes the activity at once and skips the back-stack checks.
+     * When true, the home area finishes the activity at once and skips the back-stack checks,
+     * unless a fragment is held.
      */
     private boolean atOnceBack = false;
     /**
-     * Consulted only when the context is not an Activity, and then only if it is a
-     * BaseQueryCityFragment.
-     */
-    private android.support.v4.app.Fragment fragment;
+     * When set, the home area dismisses it and leaves the activity alone.
+     */
+    private BaseQueryCityFragment fragment;
     private ImageView txtTitleImageContent;
     private ICFontTextView btnHome;
 
@@ -163,6 +162,47 @@
         txtAction.setText(message);
     }
 
+    /**
+     * Default action of the home area. Does nothing only when there is neither a held fragment nor
+     * an activity.
+     */
+    private void goBack() {
+        if (fragment != null) {
+            fragment.dismiss();
+        } else if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            FragmentManager fm = atOnceBack ? null : findManagerToPop(activity);
+            if (fm != null) {
+                fm.popBackStack();
+            } else {
+                // overridePendingTransition comes right after finish so the back animations apply
+                // to this exit.
+                activity.finish();
+                activity.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            }
+        }
+    }
+
+    /**
+     * Returns the manager whose back stack should be popped, or null to finish the activity.
+     */
+    private FragmentManager findManagerToPop(Activity activity) {
+        if (!(activity instanceof AbstractBaseActivity)) {
+            return null;
+        }
+        FragmentManager fm = ((AbstractBaseActivity) activity).getSupportFragmentManager();
+        // With at most one back-stack entry, popping would leave an empty screen.
+        if (fm == null || fm.getBackStackEntryCount() <= 1) {
+            return null;
+        }
+        List<android.support.v4.app.Fragment> list = fm.getFragments();
+        if (list == null || list.size() <= 1 || list.get(list.size() - 1) == null) {
+            return null;
+        }
+        // The manager that the last listed fragment is attached to, not the activity's own.
+        return list.get(list.size() - 1).getFragmentManager();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_UP inside the view triggers an action, and false is always returned, so the
@@ -172,62 +212,11 @@
             return false;
         }
         if (v == btnHome_lay) {
-            // A listener set through setOnHomeClick replaces all of the default back handling
-            // below.
+            // A listener set through setOnHomeClick replaces all of the default back handling.
             if (onHomeClick != null) {
                 onHomeClick.onClick(v);
             } else {
-                if (getContext() != null && getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    if (atOnceBack) {
-                        // overridePendingTransition comes right after finish so the back
-                        // animations apply to this exit.
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                    } else {
-                        // When atOnceBack is false, an Activity that is not an
-                        // AbstractBaseActivity gets no action here.
-                        if (activity instanceof AbstractBaseActivity) {
-                            AbstractBaseActivity baseActivity = (AbstractBaseActivity) activity;
-                            FragmentManager fm = baseActivity.getSupportFragmentManager();
-                            // With at most one back-stack entry, popping would leave an empty
-                            // screen, so the activity is finished instead.
-                            if (fm == null || fm.getBackStackEntryCount() <= 1) {
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                            } else if (fm != null && fm.getBackStackEntryCount() > 0) {
-                                // Example: with three back-stack entries and three listed
-                                // fragments, the last fragment's manager pops one entry, leaving
-                                // two; a list of one or no fragments, or a null last entry,
-                                // finishes the activity instead.
-                                List<android.support.v4.app.Fragment> list = fm.getFragments();
-                                if (list != null && list.size() > 1) {
-                                    android.support.v4.app.Fragment fmf = list.get(list.size() - 1);
-                                    if (fmf != null) {
-                                        // Pops through the manager that the last listed fragment
-                                        // is attached to, not through the activity's manager read
-                                        // above.
-                                        fm = fmf.getFragmentManager();
-                                        fm.popBackStack();
-                                    } else {
-                                        activity.finish();
-                                        activity.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                                    }
-                                } else {
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached only when the context is not an Activity; without such a fragment
-                    // the tap does nothing.
-                    if (fragment != null && fragment instanceof BaseQueryCityFragment) {
-                        ((BaseQueryCityFragment) fragment).dismiss();
-
-                    }
-                }
+                goBack();
             }
         } else if (v == btnAction_lay) {
             // The action area has no default behavior; without a listener the tap is ignored.
@@ -239,9 +228,29 @@
     }
 
     /**
-     * Passing null restores the default back handling in onTouch.
+     * Passing null restores the default back handling in goBack.
      */
     public void setOnHomeClick(OnClickListener l) {
         this.onHomeClick = l;
     }
+
+    /**
+     * Passing null leaves the action area without an action.
+     */
+    public void setOnActionClick(OnClickListener l) {
+        this.onAtionClick = l;
+        // onTouch returns false, so the release arrives only if the area itself takes the press.
+        btnAction_lay.setClickable(true);
+    }
+
+    public void setAtOnceBack(boolean atOnceBack) {
+        this.atOnceBack = atOnceBack;
+    }
+
+    /**
+     * Passing null hands the home area back to the activity.
+     */
+    public void setQueryCityFragment(BaseQueryCityFragment fragment) {
+        this.fragment = fragment;
+    }
 }
